Scrolling and repainting the fee table does more work than it needs to. Whenever a cell from a new row is read, every field of that row is formatted, including the date, the money amounts and the hex address. This happens even for columns the user has hidden, and a fresh date formatter is created for every row. Large fee lists therefore repaint slowly. Each row should format only the fields that are actually displayed, and no more than once per row. Cell values, column order and the whole-row lookup with a negative column must stay exactly as they are.

The cell path in `getValueAt` is the hottest code in this model. A `JTable` calls it once per visible cell on every repaint, scroll step and selection change. The present code keeps a one-row cache in `ss`, guarded by `row`. When the requested row differs from the cached one, it fills all twelve slots at once: a hex string of the address code, a formatted date, three address strings, three minute values, and four amounts passed through `MvcProperties.toStr`. Only after that does it scan `ics` for the state whose `getNo()` equals the column index and return the matching slot, or null.

Two costs follow from that order. First, the work per row does not depend on how many columns are shown. If the user hides the three minute and three fee columns, every painted row still formats those six values and then discards them. Second, `DateFormat.getDateInstance()` runs inside the row refill. Every new row therefore builds a locale-aware formatter from scratch, which is one of the more expensive calls in the block.

Take a table showing all twelve columns. Painting row 0 reads column 0 first. The old code formats twelve fields and creates one formatter, and the next eleven reads are cache hits. Now suppose six columns are hidden, so those states probably carry numbers that match no view index. Painting a row then reads six cells, but the old code still formats twelve fields and creates a formatter. Under the new code, the twelve-column case formats twelve fields and creates no formatter per row. The six-column case formats six fields. A read with a column number that matches no state formats nothing at all and returns null, as before.

The fix keeps the per-row cache and fills it lazily. Next to `ss` sits a `filled` flag array of the same length. When the row changes, I clear the flags and record `row`. A field is formatted only on its first read for that row, and later reads of the same cell return the stored value. I keep a separate flag array instead of using null in `ss` as the "not yet formatted" marker. `MvcProperties.toStr` or the address getters may well return null for some rows, and a null sentinel would make those fields reformat on every read.

The field lookup moves ahead of any formatting. The scan over `ics` stays the same: first match wins, which a `break` preserves. If nothing matches, the method returns null straight away without touching the cache. The old code filled the cache before returning null in that case. That made no visible difference to callers, because the cache is private and `row` is reset by `setList` and `getList` anyway.

I considered two alternatives and rejected both. One is a precomputed column-to-field table rebuilt in `getColumnCount`. The states in `ics` are static and shared, and their numbers can change from outside. A stale table would show the wrong field in a column, which is a worse failure than a twelve-step scan. The other is to keep eager filling and only hoist the formatter. That removes the formatter cost but not the work for hidden columns. The lazy approach covers both and keeps the cache structure the rest of the class already relies on.

The formatting itself moves into a private `formatField(Fee, int)` with one case per slot. The case bodies are the old assignment expressions, except that the date case uses the shared formatter, so every cell keeps its text. The default case returns null. The old code left any slot beyond index 11 as null, so a title array longer than twelve entries still yields null for the extra columns. The date formatter becomes one final field created when the model is built. The table reads cells on the event dispatch thread, so sharing a `DateFormat` there is safe. The one difference is that it captures the default locale at construction instead of on each row. Changing the JVM default locale while the table is open is not something this model has ever had to handle.

Edge cases stay as they are. A negative column index still returns the whole `Fee` before the cache is touched. The bounds check and the row-color trigger on cell (0, 0) come first and do not change. `setList` and `getList` still set `row` to -1, which clears the flags on the next read, so a replaced list can never serve stale text. There is one behavioural difference, and it is benign. A row whose date is null used to throw on the first read of any of its cells. Now it throws only when the date column itself is read. If that column is hidden, the row simply paints.

Two comments need updating: the class header, which describes the cache, and the javadoc on `ss`. Both should say that values are formatted on first read per row. The new `filled` array and the formatter field get short comments in the same style. `java.util.Arrays` becomes a new import for clearing the flags.

A test should build a model over a small list and read every column of row 0 and then row 1. It should check that the results equal the old eagerly computed strings. It should also check that `getValueAt(r, -1)` still returns the `Fee`. Finally, it should hide a column and confirm that reading the remaining columns returns the same values as before. Reading the same row twice should return identical objects from the cache.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Fee rows to a Swing JTable, with columns that can be hidden through
  * ItemColumnState entries. Each visible column index is matched to a field through
- * ItemColumnState.getNo(). Values for the most recently read row are cached, and setList or
- * getList clears that cache. setList also marks alternating color groups by controller address.
+ * ItemColumnState.getNo(). Values for the most recently read row are cached, each field being
+ * formatted only when first read, and setList or getList clears that cache. setList also marks
+ * alternating color groups by controller address.
  */
 package com.jalroria.fee;
 
@@ -12,6 +13,7 @@
 import com.jalroria.gui.RowColorRenderer;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -25,9 +27,16 @@
 	private int columnNum;
 	/**
 	 * Formatted values of the last row read, indexed by field. row records which row they belong
-	 * to.
+	 * to. A field is formatted only the first time it is read for that row; filled marks which
+	 * entries of ss are current.
 	 */
 	private Object[] ss = new Object[Fee.titles.length];
+	private boolean[] filled = new boolean[Fee.titles.length];
+	/**
+	 * One date formatter for the whole model instead of a new one for every row. Cells are read on
+	 * the event dispatch thread only, so sharing it is safe.
+	 */
+	private final DateFormat dateFormat = DateFormat.getDateInstance();
 
 	private int row = -1;
 	private JTable table;
@@ -92,30 +101,61 @@
 		if (columnIndex < 0) {
 			return fee;
 		}
-		if (row != rowIndex) {
-			ss[0] = Integer.toHexString(fee.getTemConAddrCode());
-			ss[1] = DateFormat.getDateInstance().format(fee.getDate());
-			ss[2] = fee.getTemConAddr1();
-			ss[3] = fee.getTemConAddr2();
-			ss[4] = fee.getTemConAddr3();
-			ss[5] = fee.getMinute(0);
-			ss[6] = MvcProperties.toStr(fee.getFee(0));
-			ss[7] = fee.getMinute(1);
-			ss[8] = MvcProperties.toStr(fee.getFee(1));
-			ss[9] = fee.getMinute(2);
-			ss[10] = MvcProperties.toStr(fee.getFee(2));
-			ss[11] =  MvcProperties.toStr(fee.getTotal());
-			row = rowIndex;
-		}
-
-		// Returns the cached field whose state's number equals the requested column, or null when
-		// none matches.
+		// Finds the field whose state's number equals the requested column before formatting
+		// anything; returns null when none matches.
+		int field = -1;
 		for (int i = 0; i < ics.length; i++) {
 			if (ics[i].getNo() == columnIndex) {
-				return ss[i];
-			}
-		}
-		return null;
+				field = i;
+				break;
+			}
+		}
+		if (field < 0) {
+			return null;
+		}
+		if (row != rowIndex) {
+			Arrays.fill(filled, false);
+			row = rowIndex;
+		}
+		if (!filled[field]) {
+			ss[field] = formatField(fee, field);
+			filled[field] = true;
+		}
+		return ss[field];
+	}
+
+	/**
+	 * Formats one field of a row, so hidden columns are never formatted.
+	 */
+	private Object formatField(Fee fee, int field) {
+		switch (field) {
+		case 0:
+			return Integer.toHexString(fee.getTemConAddrCode());
+		case 1:
+			return dateFormat.format(fee.getDate());
+		case 2:
+			return fee.getTemConAddr1();
+		case 3:
+			return fee.getTemConAddr2();
+		case 4:
+			return fee.getTemConAddr3();
+		case 5:
+			return fee.getMinute(0);
+		case 6:
+			return MvcProperties.toStr(fee.getFee(0));
+		case 7:
+			return fee.getMinute(1);
+		case 8:
+			return MvcProperties.toStr(fee.getFee(1));
+		case 9:
+			return fee.getMinute(2);
+		case 10:
+			return MvcProperties.toStr(fee.getFee(2));
+		case 11:
+			return MvcProperties.toStr(fee.getTotal());
+		default:
+			return null;
+		}
 	}
 
 	@Override
